The start-up check stops at the launcher screen. When MainActivity hands off to another activity during setup, as a splash or routing screen does, the run prints only the name of the activity that opens next. It says nothing about what that screen shows and saves no picture of it, so the screen a user actually lands on is never seen. The run should follow each activity a screen starts and show its text and a picture, as it already does for the first screen. It needs a small cap so screens that keep opening each other cannot run forever.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and prints the application class, the screen name and the visible text tree. It then reads `Shadows.shadowOf(activity).getNextStartedActivity()` once. If an intent was recorded, it prints "Then opens: " plus the component's class name and does nothing more with it. Drawing follows in a try block that writes `target/start-screen.png` and catches any Throwable.

For a launcher that only routes, this output is nearly empty. The recorded intent already names the class and carries the extras the next screen expects. Robolectric can build that class directly, so the run can keep going on its own.

I plan to turn the body of `start` into a loop over screens. The application line prints once, before the loop, because the application object does not change. Each pass prints "Screen:", walks the tree with `print`, reads the next intent once, prints "Then opens:" as before, and saves a picture. If there is a next intent, it opens that activity for the following pass. The variable's type changes from MainActivity to `android.app.Activity`, since later screens are other classes. That needs one new import.

The screen-building and drawing code moves into two private helpers at the end of the class. The drawing helper holds the existing try block unchanged, apart from taking the file name as a parameter and printing it in the "Picture:" line. The opening helper loads the class named by the intent's component with `Class.forName(...).asSubclass(Activity.class)`. It calls `Robolectric.buildActivity(type, intent).setup()`, passing the recorded intent itself so extras and action arrive as they would on a device.

Another option is to stop printing the name and only follow, but I keep the "Then opens:" line so the log still shows how each screen hands over. I also considered driving several screens through one ActivityController. That would not work, because each screen is its own activity class and needs its own controller.

Opening a follow-up screen is best effort, like the drawing. The class may not be loadable in the test, or its setup may throw because it needs something the launcher did not supply. Either case is caught, printed as "Cannot open: " with the exception, and ends the loop. This keeps a run that passes today passing when the next screen cannot start under Robolectric. An implicit intent with no component still fails at the "Then opens:" line exactly as now, so that case does not change. By the time `open` runs, the component is known to be present.

Looping needs a bound. A constant `MAX_SCREENS` of 5 is checked as `screen < MAX_SCREENS` before opening the next activity, so at most five screens are printed even if two activities keep starting each other. The first picture keeps the name `target/start-screen.png` that the class comment and any host tooling rely on. Later ones become `target/start-screen-2.png`, `target/start-screen-3.png` and so on. The file header and the class javadoc both describe only the first screen and its single file, so both get reworded to match.

Take a launcher that starts nothing. The output is unchanged: Application, Screen: MainActivity, the text lines, then the picture line for `target/start-screen.png`. The loop ends because `next` is null. Now take a MainActivity that starts LoginActivity in onCreate. Today the run ends after "Then opens: …LoginActivity" and the single picture. With the new loop, it goes on to print "Screen: LoginActivity", that screen's text, and "Picture: target/start-screen-2.png", then stops there unless LoginActivity starts something too. The order of lines within each screen matches the current order: screen, tree, next, picture.

A check of this behaviour should pin three things. A launcher that starts nothing gives exactly the current output. A one-hop launcher produces a second screen block with the numbered picture. A screen whose setup throws produces the "Cannot open:" line without failing the run. Finished activities are still safe to inspect, because their decor view exists after setup even when they call finish.

@@ -1,10 +1,11 @@
 /*
  * Boots the launcher activity under Robolectric and logs the application class, the screen name
- * and the visible text tree. It also names any activity that was started next and tries to render
- * the root view into a PNG file.
+ * and the visible text tree. It follows each activity that a screen starts next, up to a few
+ * screens, logging the same for each and trying to render its root view into a PNG file.
  */
 package app;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,37 +25,33 @@
 
 /**
  * Starts the app as its launcher does (README: mvn -q test -Dtest=StartApp): Robolectric creates
- * CyvoRiaApplication from the manifest and launches MainActivity; prints what the first screen
- * shows and saves a picture of it as target/start-screen.png where the host can draw.
+ * CyvoRiaApplication from the manifest and launches MainActivity; prints what each screen shows,
+ * following the activities they open, and saves a picture of the first as target/start-screen.png
+ * and of later ones as target/start-screen-2.png and so on, where the host can draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens followed at most, so two screens that keep opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root, "  ");
-        // getNextStartedActivity removes the recorded intent, so it is read only once here; null
-        // means the screen started nothing during setup.
-        android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Then opens: " + next.getComponent().getClassName());
-        }
-        // Drawing is best effort: a zero-size root makes createBitmap throw, and a missing target
-        // directory makes the stream fail. Both are caught and printed, so the run still passes.
-        try {
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int screen = 1; activity != null; screen++) {
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            print(root, "  ");
+            // getNextStartedActivity removes the recorded intent, so it is read only once per screen;
+            // null means the screen started nothing during setup.
+            android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Then opens: " + next.getComponent().getClassName());
             }
-            System.out.println("Picture: target/start-screen.png");
-        } catch (Throwable e) {
-            System.out.println("No picture: " + e);
+            save(root, screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+            activity = next != null && screen < MAX_SCREENS ? open(next) : null;
         }
     }
 
@@ -75,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Builds the started activity with the intent it was given, so its extras arrive as on a device.
+     * Returns null, after printing why, when the class cannot be loaded or its setup throws; the
+     * screens already printed still stand and the run still passes.
+     */
+    private static Activity open(android.content.Intent intent) {
+        try {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (Throwable e) {
+            System.out.println("Cannot open: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Drawing is best effort: a zero-size root makes createBitmap throw, and a missing target
+     * directory makes the stream fail. Both are caught and printed, so the run still passes.
+     */
+    private static void save(View root, String file) {
+        try {
+            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Picture: " + file);
+        } catch (Throwable e) {
+            System.out.println("No picture: " + e);
+        }
+    }
 }
